The end of a touch gesture in ViewFlow is hard to follow. The fling-or-distance page choice sits inside the ACTION_UP case. The "settle, then end the drag" step is written out three times: after a drag, after a tap and after a cancel. I want one path for every gesture end, with the page choice readable on its own. Swipe, tap and cancel must behave exactly as they do today.

At present onTouchEvent ends a gesture in three separate spots. ACTION_UP has two branches. When mDragging is set, it asks the velocity tracker for the speed at units of 1000, picks `next` through a five-way if/else chain, then calls snapToPage(next, true). Otherwise it calls snapToPage(mCurrent, true). After both branches comes endDrag(). ACTION_CANCEL repeats snapToPage(mCurrent, true) and endDrag() by itself. So the settle-and-clean-up step appears three times, and the only real decision, which page a released drag lands on, is buried inside a switch case. It also assigns a local `next` in every branch only to pass it on once.

My plan is to let ACTION_UP and ACTION_CANCEL share one case. The target page is mCurrent unless the gesture is an UP that ended a drag. In that case a small private method computes it from the release x. That method returns straight from each test: velocityX above SNAP_VELOCITY gives mCurrent - 1, below -SNAP_VELOCITY gives mCurrent + 1, then the two half-width distance tests, and mCurrent as the fallback. Returning directly removes the `next` bookkeeping. I considered keeping the two cases apart and only pulling the decision out. That would still leave the snap-then-endDrag pair written twice, and cancel is just the "no drag" outcome of the same step. I also considered moving endDrag into snapToPage. I rejected that because snapToPage is also driven by the auto-flow runnable, which must not reset drag state.

The method can use mVelocityTracker without a null check. onTouchEvent obtains the tracker at its top before the switch, and endDrag only recycles it after the snap. The velocity is still computed only on a dragging UP, as now. The half width keeps integer division, getWidth() / 2, so the comparisons are unchanged. The shared case tells UP from CANCEL by masking ev.getAction() with ACTION_MASK, the same way the switch does. The comment about a tap undoing a partial offset moves to the shared case and now covers cancel as well. The speed-before-distance comment moves with the chain it describes.

Here are two examples at width 480. A slow drag, velocity -200, from x 400 released at x 100 gives mDownX - x = 300. That is more than 240, so today it snaps to mCurrent + 1, and under the new lines the method returns mCurrent + 1 too. The same motion ending in ACTION_CANCEL settles on mCurrent in both versions, because the drag flag is ignored for a cancel. A fast release with velocity 900 goes to mCurrent - 1 in both, whatever the distance.

No caller sees a difference. No public member changes, and snapToPage still does the wrapping or clamping of the returned page. A test should pin down four outcomes: a dragging UP past half width, a fast fling under half width, a short slow drag that stays on the current page, and a cancel after a long drag that stays on the current page.

@@ -404,34 +404,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDragging) {
-				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				int width = getWidth();
-				int next;
-				// Speed is tested before distance; a slow 300 px leftward drag at width 480
-				// exceeds 240 and goes to the next page.
-				if (velocityX > SNAP_VELOCITY) {
-					next = mCurrent - 1;
-				} else if (velocityX < -SNAP_VELOCITY) {
-					next = mCurrent + 1;
-				} else if (mDownX - x > width / 2) {
-					next = mCurrent + 1;
-				} else if (x - mDownX > width / 2) {
-					next = mCurrent - 1;
-				} else {
-					next = mCurrent;
-				}
-				snapToPage(next, true);
-			} else {
-				// A tap without a drag still settles on the current page, undoing any partial
-				// offset.
-				snapToPage(mCurrent, true);
-			}
-			endDrag();
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			snapToPage(mCurrent, true);
+			// A cancel, or a tap without a drag, still settles on the current page, undoing any
+			// partial offset.
+			boolean released = mDragging
+					&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			snapToPage(released ? releaseTarget(x) : mCurrent, true);
 			endDrag();
 			break;
 		}
@@ -444,6 +422,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/** Picks the page a drag released at x settles on, from the fling speed or the drag distance. */
+	private int releaseTarget(float x) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int halfWidth = getWidth() / 2;
+		// Speed is tested before distance; a slow 300 px leftward drag at width 480 exceeds 240
+		// and goes to the next page.
+		if (velocityX > SNAP_VELOCITY) {
+			return mCurrent - 1;
+		} else if (velocityX < -SNAP_VELOCITY) {
+			return mCurrent + 1;
+		} else if (mDownX - x > halfWidth) {
+			return mCurrent + 1;
+		} else if (x - mDownX > halfWidth) {
+			return mCurrent - 1;
+		}
+		return mCurrent;
 	}
 
 	/** Moves to the page; past either end it wraps round when the flow is circular. */
